A successful follow reply is applied in full every time it arrives. If the shown user is already marked as followed, for example because a second reply comes back after a repeated tap, the owner's fans count still goes up by one again. The logged-in user's avatar is added to the fans grid a second time, and another follow-change broadcast goes out. The card then shows more fans than there are. A success for an already followed user should refresh the follow icon but leave the count, title, avatar grid and broadcast alone. The first follow should behave exactly as it does today.

Today `onResponse` does the same work on every successful reply. It shows the success toast, sets `owner.userInfo.level` to 2 and switches `actionIcon` to the checked drawable. It then increments `section.count` (null counts as 0) and rewrites the title as the count followed by "个粉丝". If a session exists it appends a `SkuOption` with the current user's avatar URL and uid. Finally it broadcasts the follow-change action. None of the fan-side steps depends on the state the card was in before the reply, so a second success for the same user counts the current user as a fan twice.

The callback already has the one fact it needs to tell a first follow from a repeat: the level. The existing comment says level 2 is what `UserCardView` treats as "already followed". If the level is 2 before this reply writes it, the current user was already counted in the fans grid, at least as far as the card knows. The fix is to read the level before it is overwritten and apply the fan-side steps only when it was not yet 2.

The icon, click listener and visibility calls stay unconditional. Re-applying them is harmless and keeps the card correct even if something else changed the icon in between. The toast also stays, because the server did report success and the user should see that. The broadcast moves inside the guarded branch: when nothing about the follow relation changed on this card, there is nothing new to announce. That is a change a listener would notice, so the task names it.

I considered deduplicating inside the grid instead, by looking for an item whose weight equals the session uid before adding. That would need an adapter lookup that this class does not use anywhere. It would also leave the count and title unguarded. I also considered a flag on the callback instance, but each request builds a fresh `FollowCallback`, so a flag would not catch two replies from two requests. The level lives on the shared `userInfo` and is the right place.

The magic number 2 now appears in two places, the comparison and the assignment. I give it a name as a class constant and move the explanatory comment onto it. The header comment currently says the callback always adds one to the count and appends the avatar, which would become false. I rewrite that sentence to say those steps happen only when the user was not already marked as followed.

The comparison needs care because I do not know the declared type of `level`. It is assigned from an int literal, so it is probably an `int` or an `Integer`. A plain `==` would throw on a null `Integer`. I put the check in a small private method that compares through `Integer.valueOf(LEVEL_FOLLOWED).equals(owner.userInfo.level)`. That is correct for both `int` and `Integer`, and a null level counts as not followed. A null level is the case where the current behaviour must survive unchanged. The assignment `owner.userInfo.level = LEVEL_FOLLOWED` compiles wherever the literal 2 did, since the constant is a compile-time `int`.

Two examples. Say the fans grid holds count 5 and the level is already 2 when a success arrives. Today the count becomes 6, the title becomes "6个粉丝", one more avatar item is added and the action is broadcast. With the guard the count stays 5, the title is untouched, no item is added and nothing is broadcast; only the toast and icon refresh happen. Now say the level is 0 or null and the count is null. Both before and after, the count becomes 1, the title "1个粉丝", the avatar is appended when a session exists, and the broadcast is sent.

Edge cases: a failed reply and `onError` are untouched, and `onFinish` still dismisses the progress dialog on every path. Without a session the first follow still changes only the count and title, as the existing comment says; I keep that comment inside the guarded block. I rename the misleading `oldTitle` local, which actually holds the new count, to `fansCount` while re-indenting that block.

A test should give a card with level 2 and count 5 a successful `JsonModel`. It should then assert that the count is still 5, the adapter received no item and no broadcast was sent, while the icon is the checked drawable. A second case should start from a null level and null count and assert count 1, the "1个粉丝" title, one added item when a session exists, and one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a follow request sent from UserCardView.onClick. On success it
- * marks the shown user as followed (level 2), switches the owner's follow icon, and adds one to
- * the owner's fans count and title. It also appends the logged-in user's avatar to the fans grid
- * and broadcasts a follow-change action. Any failure only shows a toast, and onFinish closes the
+ * marks the shown user as followed (level 2) and switches the owner's follow icon. Only if the
+ * user was not marked as followed before does it add one to the owner's fans count and title,
+ * append the logged-in user's avatar to the fans grid and broadcast a follow-change action, so a
+ * repeated success for an already followed user leaves those untouched. Any failure only shows a
+ * toast, and onFinish closes the
  * progress dialog that the owner opened before sending.
  */
 package cn.solvenor.android.view;
@@ -20,6 +22,10 @@
 
 final class FollowCallback extends ApiCallback {
 
+    // Level 2 is the value UserCardView treats as "already followed", so the next tap on the icon
+    // sends an unfollow request.
+    static final int LEVEL_FOLLOWED = 2;
+
     final UserCardView owner;
 
     FollowCallback(UserCardView owner) {
@@ -30,39 +36,48 @@
     public final void onResponse(JsonModel response) {
         if (response.isSuccess()) {
             SolvenorApp.showToastResource(R.string.followed_successfully);
-            // Level 2 is the value UserCardView treats as "already followed", so the next tap on
-            // the icon sends an unfollow request.
-            owner.userInfo.level = 2;
+            // Read before the level is overwritten: a success for a user who is already marked as
+            // followed (for example a second reply after a repeated tap) must not count the
+            // current user as a fan again.
+            boolean wasFollowed = isFollowed();
+            owner.userInfo.level = LEVEL_FOLLOWED;
             owner.actionIcon.setImageResource(R.drawable.ic_follow_toggle_checked);
             owner.actionIcon.setOnClickListener(owner);
             ViewUtils.show(owner.actionIcon);
             ViewUtils.show(owner.actionText);
 
-            //更新UI
-            ImageGridSection section = owner.fansGrid;
-            // A null count counts as 0, so a section that arrived without minCount goes from null
-            // to 1 and shows "1个粉丝".
-            section.count = NumberUtils.orZero(section.count) + 1;
+            if (!wasFollowed) {
+                //更新UI
+                ImageGridSection section = owner.fansGrid;
+                // A null count counts as 0, so a section that arrived without minCount goes from
+                // null to 1 and shows "1个粉丝".
+                section.count = NumberUtils.orZero(section.count) + 1;
 
-            String oldTitle = String.valueOf(section.count);
-            section.setTitle(oldTitle + "个粉丝");
+                String fansCount = String.valueOf(section.count);
+                section.setTitle(fansCount + "个粉丝");
 
-            // Without a session there is no avatar to add, so only the count and title change.
-            Session session = SessionManager.getInstance().session;
-            if (session != null) {
-                SkuOption optionInfo = new SkuOption();
-                // The new grid item carries the current user's avatar URL as its label and their
-                // uid as its weight.
-                optionInfo.label = session.avatarUrl;
-                optionInfo.weight = session.userUid;
-                section.adapter.addItem(optionInfo);
+                // Without a session there is no avatar to add, so only the count and title change.
+                Session session = SessionManager.getInstance().session;
+                if (session != null) {
+                    SkuOption optionInfo = new SkuOption();
+                    // The new grid item carries the current user's avatar URL as its label and
+                    // their uid as its weight.
+                    optionInfo.label = session.avatarUrl;
+                    optionInfo.weight = session.userUid;
+                    section.adapter.addItem(optionInfo);
+                }
+
+                //广播
+                SolvenorApp.broadcastAction("cn.solvenor.android.action.USER_FOCUS_CHANGED");
             }
-
-            //广播
-            SolvenorApp.broadcastAction("cn.solvenor.android.action.USER_FOCUS_CHANGED");
         } else {
             SolvenorApp.showToastResource(R.string.follow_failure);
         }
+    }
+
+    // Compared through Integer so that a level that was never filled in counts as not followed.
+    private boolean isFollowed() {
+        return Integer.valueOf(LEVEL_FOLLOWED).equals(owner.userInfo.level);
     }
 
     @Override
